Lifting one finger out of a multi-finger gesture on the map misbehaves. After a two-finger zoom, the finger that stays down pans the map with a visible jump, although the code says it should not jump. With three fingers down, lifting any one of them ends the zoom, even when two fingers are still on the screen. Panning also follows whatever finger happens to sit at the first position in the event rather than one particular finger.

The wanted behaviour: when fingers lift, the remaining fingers carry on zooming or panning smoothly from where they are.

Today the view tracks fingers only by their position in the event. `abstand` measures between pointer indices 0 and 1. The pan branch of ACTION_MOVE reads `event.getX()` and `event.getY()`, which also means index 0. ACTION_POINTER_UP treats any finger lifting during a pinch as the end of the pinch. It sets `gezogen = true` with the comment "kein Antippen und kein Springen nach dem Pinch" and calls `pinchZoomBeendet`, but it never updates `letztesX` and `letztesY`.

That missing update is the jump. Take ACTION_DOWN at (100, 500), which sets `letztesX` to 100. A second finger comes down and the pinch runs. Then the first finger lifts while the second rests at (400, 500). On the next move to (402, 500), `pinch` is false and `gezogen` is true, so the pan branch calls `verschieben(402 - 100, 0)`, a shift of 302 pixels. The intended shift is 2 pixels. If the second finger lifts instead, the remaining finger at index 0 is the original one. It jumps by however far it travelled during the pinch, because the last pan position is still the down point.

The three-finger case is the second weakness. Say fingers A and B pinch from 200 px to 300 px, so `pinchFaktor` is 1.5, and then a third finger C touches down. The comment correctly notes that C does not reset the reference distance. If A lifts, ACTION_POINTER_UP ends the zoom at 1.5. B and C then fall into the pan branch, and the zoom gesture stops working although two fingers remain. Because `abstand` uses indices, the distance is also only right as long as the pinch fingers keep indices 0 and 1.

My approach is to track fingers by pointer id, which the platform keeps stable for the life of a touch. Three new fields carry this. `aktiverPointer` is the id of the finger that drives panning. `pinchPointer1` and `pinchPointer2` are the ids of the pinch pair. `abstand` takes the two ids, resolves them with `findPointerIndex`, and returns -1 if either is missing from the event. It has no callers outside this class, so changing its signature is safe. In ACTION_MOVE the pinch update reads the distance first and skips the update when it is negative, next to the existing `pinchStartAbstand > 0` guard. The pan branch looks up the index of `aktiverPointer`, leaves the switch if the finger is absent, and reads its coordinates from that index.

For a continuing pinch I add `pinchBasisFaktor`. When a pinch finger lifts and at least two fingers stay, the staying pinch finger gets a new partner. The factor reached so far becomes the base, and the new pair's current distance becomes the new reference. In ACTION_MOVE the factor becomes `pinchBasisFaktor * aktuell / pinchStartAbstand`. At the moment of the hand-over that equals the old factor, so nothing jumps.

In the example above, A lifts at factor 1.5 while B and C are 250 px apart. If they spread to 500 px, the factor becomes 1.5 × 2 = 3.0. Today the same motion would pan the map instead.

I considered a simpler route: keep indices and only refresh `letztesX`/`letztesY` from `event.getX()` in ACTION_POINTER_UP. That fails because the POINTER_UP event still contains the lifting finger. Index 0 may be exactly the finger that is leaving, so the refreshed position would be wrong. Only an explicit "any pointer except the one at `getActionIndex()`" lookup is reliable. A small static helper, `andererPointer`, does that lookup. It returns the first id that is neither at a given index nor equal to a given id. Both the rebase and the pan hand-over use it.

The pan hand-over lives in `panWeitergeben`. It picks a remaining finger, stores its id in `aktiverPointer`, and copies that finger's position from the POINTER_UP event into `letztesX` and `letztesY`. In the first example this sets `letztesX` to 400, so the next move gives `verschieben(2, 0)`. The pinch-ending branch keeps everything it does today: it reads the factor before clearing `pinch`, sets `gezogen`, switches to manual shifting, and calls `pinchZoomBeendet(faktor)`. It then calls `panWeitergeben`, which is what makes the "kein Springen" comment true.

ACTION_POINTER_UP now has three branches. The rebase runs when a pinch finger lifts and `getPointerCount()` is above 2. That count still includes the lifting finger, so above 2 means at least two stay. Ending the pinch runs when a pinch finger lifts with exactly one finger staying. The third branch covers any other lift of the active pan finger and simply hands panning on. If a non-pinch finger lifts during a pinch and it is not the active finger, nothing changes, which matches today's intent that a third finger does not disturb the pinch. The case gets braces because it now declares local variables.

ACTION_DOWN records `aktiverPointer` from index 0 and resets `pinchBasisFaktor` to 1. ACTION_POINTER_DOWN keeps its rule that only the second finger starts a pinch. It records the ids at indices 0 and 1 and resets the base to 1. This also holds when a second finger comes down after an earlier pinch ended with one finger staying: the two present fingers form the new pair, starting from a fresh factor. ACTION_UP and ACTION_CANCEL set `aktiverPointer` back to `INVALID_POINTER_ID`. The behaviour of those two cases stays otherwise as it is: a pinch still ends with the live factor on UP and with 1 on CANCEL, and a tap without drag still calls `markerAntippen`.

Edge cases. When the rebase picks a partner sitting on the same spot as the staying finger, `pinchStartAbstand` is 0, and the existing guard skips updates as it does today for a fresh pinch. `abstand` returning -1 is kept out of the factor by the `aktuell >= 0` check, so a negative factor cannot reach `mapView.pinchFaktor`. `findPointerIndex` with `INVALID_POINTER_ID` returns a negative index, so `panWeitergeben` and the pan branch stop quietly if no finger is found. The threshold check against `startX`/`startY` is not affected, because a hand-over happens only after a pinch. At that point `gezogen` is already true, so the threshold no longer matters.

Nothing outside the class changes. `setViewInfos` keeps its signature, so the manager's call stays valid. The view still consumes every event, and the map calls stay the same ones as before: `verschieben`, `mapRefresh(true)`, `pinchZoomBeendet` and the `pinchFaktor` field. A caller notices only the changed gestures: no jump after a pinch, and a zoom that survives one of three fingers lifting.

The header comment and the German class comment both need a sentence on the hand-over. The field comment for `letztesX`/`letztesY` should say they belong to the active finger, and the comment on the zoom example should mention the base factor. These are the comments the new behaviour would otherwise leave false or incomplete.

A test should feed synthetic MotionEvents, which can be built with `MotionEvent.obtain` and explicit pointer ids. It should pin down three things. First: down at (100, 500), second finger down, first finger up with the second at (400, 500), then a move to (402, 500) must shift the map by (2, 0). Second: with three fingers, lifting a pinch finger keeps `pinch` active and leaves `pinchFaktor` unchanged at the moment of lifting. Third: a plain tap with no movement still reaches the marker hit test.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on the map's top layer into map actions. A one-finger drag that passes a
  * scale-dependent threshold pans the map through mapView.verschieben. Two fingers set a live zoom
- * factor on mapView. A short touch with no drag is tested against the markers of mapCanvasManager
+ * factor on mapView. Fingers are tracked by pointer id, so when one of several fingers lifts, the
+ * pinch or the pan goes on with the fingers that remain and without a jump. A short touch with no
+ * drag is tested against the markers of mapCanvasManager
  * and opens the POI detail screen. setViewInfos must run first; until then no event is consumed.
  * The gesture state lives in the private fields and is reset on each ACTION_DOWN.
  */
@@ -25,7 +27,8 @@
 /**
  * Oberste, durchsichtige Ebene der Karte (R.id.MapTouch): Ziehen verschiebt die Karte (und
  * schaltet auf manuelles Schieben), zwei Finger zoomen, Antippen eines Markers oeffnet den
- * POI-Beschrieb. Bei gesperrter Anzeige wird nur askUnlockingDisplay aufgerufen.
+ * POI-Beschrieb. Hebt ein Finger ab, machen die verbleibenden ohne Sprung weiter. Bei gesperrter
+ * Anzeige wird nur askUnlockingDisplay aufgerufen.
  */
 public class MapCanvasTouchView extends View {
 
@@ -34,13 +37,23 @@
 	MapCanvasMapView mapView;
 
 	/**
-	 * letztesX and letztesY hold the previous pan position for incremental shifts; startX and
-	 * startY hold the touch-down point that the drag threshold is measured from.
+	 * letztesX and letztesY hold the previous pan position of the active finger for incremental
+	 * shifts; startX and startY hold the touch-down point that the drag threshold is measured from.
 	 */
 	private float letztesX, letztesY, startX, startY;
 	private boolean gezogen = false;
 	private boolean pinch = false;
 	private float pinchStartAbstand = 0;
+	/** Id of the finger that drives panning; it is handed on when that finger lifts. */
+	private int aktiverPointer = MotionEvent.INVALID_POINTER_ID;
+	/** Ids of the two fingers whose distance drives the pinch, independent of pointer indices. */
+	private int pinchPointer1 = MotionEvent.INVALID_POINTER_ID;
+	private int pinchPointer2 = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Factor already reached when the pinch pair changed; the new pair's ratio is multiplied onto
+	 * it so the zoom continues without a jump.
+	 */
+	private float pinchBasisFaktor = 1f;
 	private final float[] punkt = new float[2];
 
 	public MapCanvasTouchView(Context context, AttributeSet attrs) {
@@ -54,11 +67,38 @@
 	}
 
 	/**
-	 * Returns the distance in pixels between the first two pointers; callers only use it when at
-	 * least two pointers exist.
-	 */
-	private static float abstand(MotionEvent e) {
-		return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+	 * Returns the distance in pixels between the pointers with ids id1 and id2, or -1 when one of
+	 * them is not part of the event.
+	 */
+	private static float abstand(MotionEvent e, int id1, int id2) {
+		int i1 = e.findPointerIndex(id1);
+		int i2 = e.findPointerIndex(id2);
+		if (i1 < 0 || i2 < 0) return -1;
+		return (float) Math.hypot(e.getX(i1) - e.getX(i2), e.getY(i1) - e.getY(i2));
+	}
+
+	/**
+	 * Returns the id of the first pointer that is neither at index ohneIndex nor has the id
+	 * ausserId, or INVALID_POINTER_ID when there is none.
+	 */
+	private static int andererPointer(MotionEvent e, int ohneIndex, int ausserId) {
+		for (int i = 0; i < e.getPointerCount(); i++) {
+			int id = e.getPointerId(i);
+			if (i != ohneIndex && id != ausserId) return id;
+		}
+		return MotionEvent.INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Hands panning to a finger that stays down when the finger at index ohneIndex lifts, and
+	 * takes its current position as the previous pan position so the next shift starts from it.
+	 */
+	private void panWeitergeben(MotionEvent e, int ohneIndex) {
+		aktiverPointer = andererPointer(e, ohneIndex, MotionEvent.INVALID_POINTER_ID);
+		int index = e.findPointerIndex(aktiverPointer);
+		if (index < 0) return;
+		letztesX = e.getX(index);
+		letztesY = e.getY(index);
 	}
 
 	@Override
@@ -78,10 +118,12 @@
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				aktiverPointer = event.getPointerId(0);
 				letztesX = startX = event.getX();
 				letztesY = startY = event.getY();
 				gezogen = false;
 				pinch = false;
+				pinchBasisFaktor = 1f;
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -89,21 +131,29 @@
 				// finger does not reset it.
 				if (event.getPointerCount() == 2) {
 					pinch = true;
-					pinchStartAbstand = abstand(event);
+					pinchPointer1 = event.getPointerId(0);
+					pinchPointer2 = event.getPointerId(1);
+					pinchBasisFaktor = 1f;
+					pinchStartAbstand = abstand(event, pinchPointer1, pinchPointer2);
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				if (pinch && event.getPointerCount() >= 2) {
-					// Guards the division when both fingers went down on the same spot. Example: a
-					// start distance of 200 px and a current distance of 300 px give pinchFaktor
-					// 1.5.
-					if (pinchStartAbstand > 0) {
-						mapView.pinchFaktor = abstand(event) / pinchStartAbstand;
+					// Guards the division when both fingers went down on the same spot, and skips
+					// events in which a pinch finger is missing. Example: a start distance of 200 px
+					// and a current distance of 300 px give pinchFaktor 1.5 times pinchBasisFaktor,
+					// which is 1 until the pinch pair changes.
+					float aktuell = abstand(event, pinchPointer1, pinchPointer2);
+					if (pinchStartAbstand > 0 && aktuell >= 0) {
+						mapView.pinchFaktor = pinchBasisFaktor * aktuell / pinchStartAbstand;
 						mapView.mapRefresh(true);
 					}
 				} else if (!pinch) {
-					float x = event.getX(), y = event.getY();
+					// Only the active finger moves the map, whatever index it has in this event.
+					int index = event.findPointerIndex(aktiverPointer);
+					if (index < 0) break;
+					float x = event.getX(index), y = event.getY(index);
 					// Panning starts only once the finger leaves a circle of radius schwelle
 					// around the down point, and the first drag also switches to manual shifting.
 					if (!gezogen && Math.hypot(x - startX, y - startY) > schwelle) {
@@ -120,8 +170,20 @@
 				}
 				break;
 
-			case MotionEvent.ACTION_POINTER_UP:
-				if (pinch) {
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = event.getActionIndex();
+				int upId = event.getPointerId(upIndex);
+				boolean pinchFinger = upId == pinchPointer1 || upId == pinchPointer2;
+				if (pinch && pinchFinger && event.getPointerCount() > 2) {
+					// At least two fingers remain: the staying pinch finger gets a new partner, and
+					// the factor reached so far becomes the base, so the zoom goes on without a jump.
+					int bleibend = upId == pinchPointer1 ? pinchPointer2 : pinchPointer1;
+					int partner = andererPointer(event, upIndex, bleibend);
+					pinchBasisFaktor = mapView.pinchFaktor;
+					pinchPointer1 = bleibend;
+					pinchPointer2 = partner;
+					pinchStartAbstand = abstand(event, bleibend, partner);
+				} else if (pinch && pinchFinger) {
 					// The factor is read before pinch is cleared and is then handed to
 					// pinchZoomBeendet to end the live zoom.
 					float faktor = mapView.pinchFaktor;
@@ -129,8 +191,13 @@
 					gezogen = true; // kein Antippen und kein Springen nach dem Pinch
 					if (!mapCanvasManager.CanvasManuellSchieben) mapCanvasManager.switchToManuellSchieben();
 					mapView.pinchZoomBeendet(faktor);
-				}
-				break;
+					// The remaining finger takes over panning from where it is now.
+					panWeitergeben(event, upIndex);
+				} else if (upId == aktiverPointer) {
+					panWeitergeben(event, upIndex);
+				}
+				break;
+			}
 
 			case MotionEvent.ACTION_UP:
 				if (pinch) {
@@ -139,12 +206,14 @@
 				} else if (!gezogen) {
 					markerAntippen(event.getX(), event.getY());
 				}
+				aktiverPointer = MotionEvent.INVALID_POINTER_ID;
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled pinch ends with factor 1 instead of the live factor.
 				if (pinch) mapView.pinchZoomBeendet(1f);
 				pinch = false;
+				aktiverPointer = MotionEvent.INVALID_POINTER_ID;
 				break;
 		}
 		// Every event is consumed so this view keeps receiving the whole gesture.
